reportClockDirectionOne and reportClockDirectionTwo can print a message that contradicts their own clock readings when the time ticks over or is adjusted mid-call, such as claiming forward movement after a step back. Each call should judge one later reading against the baseline, even if "Time stood still!" then appears more often.

Both methods take a baseline in now and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants, and the final else is reached by elimination across two values that need not agree. The chain is only sound if both tests see the same number, and a wall clock that can be set manually or by the network does not guarantee that.

Take now as 1000, a second read of 1000 and a third of 400, because the clock is set back between the two tests. Today 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward", although no read was ahead of the baseline. With a single later value of 1000 the output is "Time stood still!", which matches the two reads taken. An ordinary tick matters too: reads of 1000, 1000 and 1001 print the forward message today and will print the stood-still one. That is a visible shift, and I accept it because the answer then describes one definite pair of readings.

I keep the wall clock rather than moving to System.nanoTime(), since a monotonic source would make the backwards message pointless. Adding a third comparison for the last branch would not help either, because another fresh read brings back the same race. Holding the later read in a local is enough, and the three messages and their order stay as they are. A step back that happens after that read goes unnoticed, so the Javadoc on reportClockDirectionOne should say so, and its remark about a third read has to go.

The clock is called directly, so a plain unit test can only check that exactly one of the three messages is printed per call. Pinning the 1000 and 400 case would need a controllable clock, which I don't think is worth adding here. Other methods numbered in the same way probably share this pattern and still have to be checked separately; I am limiting this to the two named.

@@ -32,17 +32,19 @@
 	}
 
 	/**
-	 * Compares a baseline clock read with later reads to choose one of three messages. Each
-	 * condition calls currentTimeMillis afresh, so the equality test uses a third read rather than
-	 * the value the first test used.
+	 * Compares a baseline clock read with a single later read to choose one of three messages. Both
+	 * conditions test that same later value, so the message always agrees with the two reads. A
+	 * clock adjustment made after the later read is not noticed.
 	 */
 	public void reportClockDirectionOne() {
 		long now = System.currentTimeMillis();
+		// Read once, so a clock change between the conditions cannot mix up the branches.
+		long later = System.currentTimeMillis();
 		// True only when the wall clock moved backwards after now was taken, for example after a
 		// manual or network time adjustment.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
 	public void reportClockDirectionTwo() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
